When a rider picture shows up blank, cropped oddly, or without its pro ring or thumbs-up badge, nothing in the log says what the view was drawing from. Make it possible to turn on debug output per device that reports the size, image and badge state behind a draw, and which view it was. It must stay silent by default and must not flood the log during animations.

When `onDraw` runs today, it takes the centre from `getWidth()` and `getHeight()`, uses the shorter half as the radius and builds the clip circle from that, all without a trace. A blank circle can mean that no image was ever set, that the image has no usable size, or that the box is tiny. A missing badge can mean the flag was never set, or was set on another instance. On screen these look much the same, and telling them apart currently takes a debugger.

I want the report to come from the draw and not from the flag setters. Each setter stores its flag and invalidates, so a line there would say what was requested, but not which box and image it met. By the time `onDraw` has its radius, everything is settled, and one line can hold it all. Padding belongs in that line too: the clip circle is computed from the full box, while `ImageView` lays its image out inside the padding, so padding can leave an empty band inside the circle.

Drawing can repeat on every frame, so an unconditional line would bury everything else. I keep the last reported state as a string and write only when it differs. The whole thing sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false under the platform's default level, so a normal device builds no strings and only pays for the check. While the check is false I also clear the remembered state, so switching the tag off and on again reports afresh. The view's own `toString()` goes into the message but not into the comparison, because it carries flags that change for unrelated reasons. It matters in the message: one of these views sits in a dialog layout as `profile2`, probably next to others, and a line without an identity would be ambiguous.

Take a 100 by 80 view without padding, holding a 200 by 200 image, with the ring on and the badge off. Today its draw logs nothing. With debug enabled, the first draw reports `box=100x80 padding=0,0,0,0 radius=40.0 picture=200x200 proRing=true thumbsUp=false` after the view's description, and an identical second draw adds nothing. Turning the badge on invalidates the view, and the next draw writes one more line ending in `thumbsUp=true`. The same view without an image says `picture=none`.

Two limits are acceptable. Swapping one image for another of equal size gives no new line, since only the intrinsic size is compared, and a view with an empty box may never reach `onDraw`, in which case the absence of any line is the hint. A test should pin down that repeated draws in one state log once, that a changed flag logs again, that a missing image does not throw, and that nothing is written while debug is off.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +20,12 @@
 import com.zenribex.litpromx.modules.lpmain.util.KTMThemeHelper;
 
 public class ProfilePicView extends AppCompatImageView {
+
+    private static final String TAG = "ProfilePicView";
+
+    // The state last written to the log, or null while debug logging is off.
+    @Nullable
+    private String lastDrawState;
 
     /**
      * Both badges start off; each setter stores its flag and invalidates so that onDraw runs again
@@ -64,12 +72,39 @@
         invalidate();
     }
 
+    /**
+     * Reports what a draw works from, to explain a blank picture or a missing badge. Drawing can
+     * repeat on every frame, so a line is written only when the state differs from the last one.
+     */
+    private void logDrawState(float radius) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            lastDrawState = null;
+            return;
+        }
+        Drawable picture = getDrawable();
+        String pictureSize = picture == null
+                ? "none"
+                : picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight();
+        String state = "box=" + getWidth() + "x" + getHeight()
+                + " padding=" + getPaddingLeft() + "," + getPaddingTop()
+                + "," + getPaddingRight() + "," + getPaddingBottom()
+                + " radius=" + radius
+                + " picture=" + pictureSize
+                + " proRing=" + hasProRing
+                + " thumbsUp=" + hasThumbsUp;
+        if (!state.equals(lastDrawState)) {
+            lastDrawState = state;
+            Log.d(TAG, this + ": " + state);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The circle fits the shorter side: a 100 × 80 view gives centre (50, 40) and radius 40.
         float radius = Math.min(cx, cy);
+        logDrawState(radius);
         clip.reset();
         clip.addCircle(cx, cy, radius, Path.Direction.CW);
         // Only the picture is clipped; restoring before the extras lets the badge, which reaches
